On devices older than Android 7.0, applying a double wallpaper does not do what the screen promises. There is no separate lock screen wallpaper there, so the second image is written over the first one. The user ends up with only the lock image on the home screen and gets a "Successfully Applied." message. The apply step also decodes and writes a second full image for nothing.

On those devices the first (home) image should stay applied. The user should be told plainly that a separate lock screen wallpaper needs Android 7.0 or newer. If the home image cannot be set, the usual error message should appear. Android 7.0 and later keep today's behaviour.

Case 3 applies the two decrypted images in two independent try blocks. The first block sets `firstImageFile` and records success in `al.isLoading`. On API 24 and up it uses `setStream` with `FLAG_SYSTEM`, otherwise plain `setStream`. The second block sets `secondImageFile`. On API 24 and up it uses `FLAG_LOCK`. Otherwise it calls plain `setStream` again, and its own comment admits that this makes the second image replace the first. After that the second block shows a snackbar, hides `floatingDownloadOverlay`, cancels the all-day alarm and stores -1 under the `numericCode4` key. Its finally block clears `wallpaperCacheDir` and dismisses `loadingDialog`.

The cause is that the pre-N path runs the same two-step sequence as the N+ path, even though one of the two steps has no target there. The result has three faults. The home screen ends up showing the image meant for the lock screen. A second large stream is decoded and written for no benefit. The snackbar reads "Successfully Applied." whenever both calls returned, which is untrue from the user's point of view.

What I want on pre-N is to stop after the first image. The user keeps the home image they picked and learns why the lock image was not used. Running the lock step only on N+ also lets its call go straight to `setStream(stream, null, true, WallpaperManager.FLAG_LOCK)`. The `else` branch that re-sets the system wallpaper disappears, and so does the comment describing that overwrite.

I considered an alternative: on pre-N, keep setting the second image and only change the message. That would still leave the lock image on the home screen, so the fix would be cosmetic. Another option was to set the second image on pre-N only when the first one failed, as a fallback. That keeps a wallpaper change in the failure case, but the user chose a pair and would silently get the other half. The wallpaper would also not match the message they see. A plain error, the same "There was an error. Please try again." text the N+ path already uses, is more honest, and the user can retry.

The pre-N branch needs the same follow-up work as a success on N+: hide the overlay, cancel the alarm with request code 5146 and the same intent, and write the preference. It also needs the same cleanup on every outcome: clear the cache dir and dismiss the dialog. Copying those blocks into a second place would invite drift, especially the alarm cancel, which only works if intent and request code match exactly. So I move the success follow-up into one private helper and the cleanup into another. Both case 3 paths call them. The comments that lived inline, about 5146, `FLAG_IMMUTABLE` and the cache files never outliving the attempt, move with the code, so they stay true.

The pre-N branch wraps its snackbar and follow-up in try/finally so the cleanup helper runs even if something unexpected throws. Then it breaks out of the switch. There is no stream to close there, because the first block's finally already closed its stream. On N+ the second try keeps its `closeQuietly(stream)` and now calls the cleanup helper from its finally, so the order is unchanged: close, clear the directory, dismiss the dialog.

First example: a device on API 23 where both files are readable. Today the first `setStream` succeeds and `isLoading` becomes true. Then the second `setStream` replaces it, and the snackbar says "Successfully Applied." The overlay hides and the alarm is cancelled. With the new lines, only the first image is set. The snackbar reads "Applied to the home screen. A separate lock screen wallpaper needs Android 7.0 or newer." The overlay hides, the alarm is cancelled and -1 is stored, exactly as before, and the cache and dialog are cleaned up.

Second example: the same device where the first file throws an `IOException`. Today `isLoading` stays false, the second image is set as the system wallpaper, and the snackbar says "Applied." The alarm is also cancelled. With the new lines nothing is written, the snackbar shows the error text, and the overlay, alarm and preference stay as they were. Cache and dialog are still cleaned up. This is a deliberate, visible difference for pre-N callers, and it matches what the N+ path does when its step fails.

On API 24 and up the behaviour should be identical. The first block is untouched. The second block sets the lock image with the same flags, and shows "Successfully Applied." or "Applied." depending on `isLoading`. On success it runs the same follow-up, now through the helper. On `IOException` it shows the same error. In its finally it closes the stream and runs the same cleanup.

A few comments need mending. The header describes case 3 as writing the two images as home and lock wallpaper, and should mention that below API 24 only the home image is written. The `isLoading` comment should say that on pre-N this flag alone decides the outcome. The `FLAG_LOCK` comment should lose its pre-N overwrite sentence. Callers only construct `DoubleWallpaperTask` with an activity and a case number, so the new helpers can stay private. The constructor and the public fields keep their shape.

A test should pin down three things. First, on an SDK below N with both files present, only one `setStream` call is made and it reads `firstImageFile`. The home-screen snackbar text is shown, the alarm is cancelled and the preference is -1. Second, on SDK below N with the first file missing, no `setStream` succeeds, the error text is shown and the preference is untouched. Third, on N and above, both calls happen, with `FLAG_SYSTEM` then `FLAG_LOCK`, as before. In every case `wallpaperCacheDir` must end up empty and the dialog dismissed.

@@ -3,8 +3,9 @@
  * choosing the step to run against the shared DoubleWallpaperActivity. Case 2 posts case 4 onto
  * the ViewPager. Case 4 sizes the pages from the pager's measured height, configures the adapter
  * margins, transformer and decoration once, and schedules retryRunnable. Case 3 writes the two
- * decrypted images as the home and lock wallpaper, cancels the all-day alarm, and always clears
- * the cache dir and the loading dialog. The remaining cases show or expand the bottom-sheet
+ * decrypted images as the home and lock wallpaper (below API 24 only the home image, since there
+ * is no separate lock wallpaper there), cancels the all-day alarm, and always clears the cache dir
+ * and the loading dialog. The remaining cases show or expand the bottom-sheet
  * dialogs, set the insets listener, or retry loading an interstitial ad.
  */
 package app.preview;
@@ -75,7 +76,7 @@
             case 3: {
                 FileInputStream stream = null;
                 // isLoading records whether the first image was set. It stays false if that step
-                // throws.
+                // throws. Below API 24 it alone decides the outcome, as the second image is skipped.
                 al.isLoading = false;
                 try {
                     stream = new FileInputStream(al.firstImageFile);
@@ -92,16 +93,26 @@
                 } finally {
                     closeQuietly(stream);
                 }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before API 24 there is no separate lock wallpaper: setting the second image
+                    // would only set the system wallpaper again and replace the first. The home
+                    // image is kept and the user is told why the lock image was skipped.
+                    try {
+                        if (al.isLoading) {
+                            DeferredRunnable.show(al, al.findViewById(R.id.snackbar_container), "Applied to the home screen. A separate lock screen wallpaper needs Android 7.0 or newer.");
+                            onWallpaperApplied(al);
+                        } else {
+                            DeferredRunnable.show(al, al.findViewById(R.id.snackbar_container), "There was an error. Please try again.");
+                        }
+                    } finally {
+                        finishAttempt(al);
+                    }
+                    break;
+                }
                 try {
                     stream = new FileInputStream(al.secondImageFile);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // FLAG_LOCK puts the second image on the lock screen. Before API 24, the
-                        // plain setStream below sets the system wallpaper again, so the second
-                        // image replaces the first.
-                        WallpaperManager.getInstance(al).setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
-                    } else {
-                        WallpaperManager.getInstance(al).setStream(stream);
-                    }
+                    // FLAG_LOCK puts the second image on the lock screen.
+                    WallpaperManager.getInstance(al).setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
                     // Reaching this line means the second image was set. "Successfully Applied."
                     // additionally needs the first one to have succeeded.
                     if (al.isLoading) {
@@ -109,31 +120,12 @@
                     } else {
                         DeferredRunnable.show(al, al.findViewById(R.id.snackbar_container), "Applied.");
                     }
-                    al.floatingDownloadOverlay.setVisibility(View.GONE);
-                    AlarmManager alarmManager = (AlarmManager) al.getSystemService(Context.ALARM_SERVICE);
-                    Intent i = new Intent(al, AllDayBroadcastReceiver.class);
-                    // The request code 5146 and the intent must match the ones used when the alarm
-                    // was scheduled, or the cancel matches nothing. FLAG_IMMUTABLE is required
-                    // from API 31.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(al, 5146, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (alarmManager != null && pendingIntent != null) {
-                        alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
-                    }
-                    SharedPreferences.Editor editor = al.getSharedPreferences(al.getString(R.string.pref_label), Context.MODE_PRIVATE).edit();
-                    // Stores -1 under the numericCode4 key once the alarm is cancelled.
-                    editor.putInt(ObfuscatedStrings.numericCode4, -1).apply();
+                    onWallpaperApplied(al);
                 } catch (IOException e) {
                     DeferredRunnable.show(al, al.findViewById(R.id.snackbar_container), "There was an error. Please try again.");
                 } finally {
                     closeQuietly(stream);
-                    // Runs on success and on failure, so the decrypted files never outlive this
-                    // attempt.
-                    AppUtils.clearDirectory(al.wallpaperCacheDir);
-                    Dialog dialog = al.loadingDialog;
-                    if (dialog != null && dialog.isShowing() && !al.isDestroyed() && !al.isFinishing()) {
-                        al.loadingDialog.dismiss();
-                    }
+                    finishAttempt(al);
                 }
                 break;
             }
@@ -234,6 +226,38 @@
     }
 
     /**
+     * Hides the download overlay, cancels the all-day alarm and records that in the preferences
+     * once a wallpaper was applied.
+     */
+    private static void onWallpaperApplied(DoubleWallpaperActivity al) {
+        al.floatingDownloadOverlay.setVisibility(View.GONE);
+        AlarmManager alarmManager = (AlarmManager) al.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(al, AllDayBroadcastReceiver.class);
+        // The request code 5146 and the intent must match the ones used when the alarm was
+        // scheduled, or the cancel matches nothing. FLAG_IMMUTABLE is required from API 31.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(al, 5146, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        SharedPreferences.Editor editor = al.getSharedPreferences(al.getString(R.string.pref_label), Context.MODE_PRIVATE).edit();
+        // Stores -1 under the numericCode4 key once the alarm is cancelled.
+        editor.putInt(ObfuscatedStrings.numericCode4, -1).apply();
+    }
+
+    /**
+     * Runs on success and on failure, so the decrypted files never outlive the attempt, and
+     * dismisses the loading dialog while the activity is still alive.
+     */
+    private static void finishAttempt(DoubleWallpaperActivity al) {
+        AppUtils.clearDirectory(al.wallpaperCacheDir);
+        Dialog dialog = al.loadingDialog;
+        if (dialog != null && dialog.isShowing() && !al.isDestroyed() && !al.isFinishing()) {
+            al.loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Closes a possibly null stream and ignores any close failure, so the finally blocks can't
      * throw from here.
      */
